Spawning several entities from the floating animal panel drops every one of them on exactly the same spot, two blocks along X and Z from the player. Asking for ten sheep gives a single pile of ten overlapping sheep, which is hard to see, hard to count and awkward to interact with. The panel should offer a way to lay the requested entities out on the ground in neat rows next to the player instead. Long-pressing OK should switch this on or off, with a short message confirming the current state. It should start off, so today's behaviour stays the default.

Today the OK handler reads the count from the seek bar's text view and passes it, together with the id of the last tapped type, to floatAddAnimal. That method reads the player's position once through ScriptManager.nativeGetPlayerLoc for axes 0, 1 and 2. It then loops num times, calling ScriptManager.nativeSpawnEntity with locX + 2, locY and locZ + 2 on every pass. Nothing in the loop depends on i, so every entity of a batch lands on the same coordinates. For a player at (10, 64, -3) and a count of 5, all five entities appear at (12, 64, -1).

The cause is simply that the spawn spot is a fixed offset. No per-index position exists. The panel already lets the user ask for many entities at once through the seek bar, so a fixed spot is the awkward part of the feature: the bigger the request, the worse the pile. Mobs may push apart on their own over time, but right after spawning they overlap, and some types probably do not move at all.

What I want is an opt-in layout. When it is on, entity i of the batch gets its own spot in a small grid next to the player. When it is off, the method behaves exactly as now. I keep it off by default because a maintainer should not silently change where entities appear for people used to the current spot. It also keeps the OK path byte-for-byte equivalent in effect unless the user asks for the change.

How does the user switch it? The panel's widgets all come from the float_animal layout, which the main view inflates through FloatAnimalView's constructor with R.layout.float_animal. Adding a new checkbox would mean touching that layout and its resources, and I want to keep this to the one class. The OK button is the control most tied to spawning, and it has no long-press behaviour today. So long-pressing OK toggles the mode, and a short toast reports the new state. I word the toasts in the same language as the existing "添加完成" message: "分散生成：开" and "分散生成：关". onLongClick returns true for the OK button so the long press is consumed and does not also trigger a spawn. For any other view it returns false, which leaves that view's default handling untouched. Only OK is registered for long clicks anyway, so the false branch is just defensive about the interface contract.

To support this, the class also implements View.OnLongClickListener next to the listeners it already implements. In initView the OK button gets setOnLongClickListener(this) right after its click listener, inside the same view != null block, so it is bound under exactly the same condition as the click. View is already imported, so no new import is needed.

The state is a private boolean field, floatSpreadSpawn, initialised to false. I keep it private rather than public like floatAddedAnimalId, because nothing else in the program needs to read it. The main view only constructs the panel. The toggle lives as long as the panel object does, which matches how floatAddedAnimalId already behaves.

For the geometry I pull the magic number 2 into a constant, SPAWN_OFFSET, and add two more constants: SPAWN_SPACING at 1.5 blocks between neighbouring spots, and SPAWN_ROW_SIZE at 5 spots per row. A small private helper, getSpawnOffset(index), returns the X and Z offset pair. The column is index % SPAWN_ROW_SIZE and the row is index / SPAWN_ROW_SIZE. X is SPAWN_OFFSET + column * SPAWN_SPACING and Z is SPAWN_OFFSET + row * SPAWN_SPACING. Rows therefore run along X and then step along Z, always moving away from the player on the same side the old spot was on, so the batch never lands on top of the player.

In the loop, floatAddAnimal asks for getSpawnOffset(floatSpreadSpawn ? i : 0). With spreading off, the index is always 0, and the helper gives {2, 2}. locX + 2f is the same float value as locX + 2, since the int is promoted to float, so the old coordinates come out unchanged. With spreading on, index 0 still gives the old spot, so the first entity of a spread batch sits where a single entity always has. Using one code path for both modes, instead of an if around two separate spawn calls, keeps the offset rule in one place.

I considered a ring or spiral around the player, which would keep the batch more compact for big counts. But a spiral around the player would put some entities on the player's own position or behind them. It also needs trigonometry or a more involved walk for little gain at the counts the seek bar offers. Random jitter is another option the code does not suggest. It would make the result unrepeatable and could still stack entities. A fixed grid is predictable, easy to reason about and easy to test.

Worked examples, with the player at (10, 64, -3). With the toggle off and a count of 3, the current and new code both spawn at (12, 64, -1) three times. With the toggle on and a count of 3, the new code spawns at (12, 64, -1), (13.5, 64, -1) and (15, 64, -1). With a count of 7, indices 5 and 6 wrap to the second row: (12, 64, 0.5) and (13.5, 64, 0.5). Y always stays at the player's feet height, as it does today.

There are a few edge cases. A count of 0 still spawns nothing and still shows the completion toast, as documented. The toggle does not change that. With no type tapped yet, floatAddedAnimalId is 0 and the spawn call receives 0 as before; spreading does not touch that either. For large counts the grid grows along Z by 1.5 blocks per five entities. How large that gets depends on the seek bar's maximum, which is probably set in the layout and which I have not checked. Twenty entities would reach row 3, about 6.5 blocks from the player along Z. The whole batch is offset from a single reading of the player's position taken before the loop, so it stays consistent even if the player moves while it spawns.

The count variable keeps being incremented for non-zero results as before. I leave that alone because reporting it would be a separate change to the toast text. The Javadoc on floatAddAnimal currently says the entities are offset by +2 on X and Z and gives the (12, 64, -1) example as if it always applied. That becomes false with spreading on, so I rewrite it to describe both modes and point at getSpawnOffset. The helper gets its own short comment with the row layout. The class-level description of OK spawning entities through ScriptManager stays true, as does the comment in onClick about parsing the count.

A test should pin getSpawnOffset: index 0 gives {2, 2}, index 4 gives {8, 2}, index 5 gives {2, 3.5}, and index 6 gives {3.5, 3.5}. It should also check that with the toggle off every index used in the loop is 0, so all spawns share one spot. On the UI side, a long press on OK should flip floatSpreadSpawn, show the matching toast and not spawn anything. A normal tap should still spawn and reset the seek bar to 0.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class FloatAnimalView extends FloatBaseView implements View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+public class FloatAnimalView extends FloatBaseView implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
 
     private GridView floatAnimalGrid;
     private List<FloatAnimalDataItem> animallist;
@@ -46,6 +46,23 @@
      * Id of the type last tapped in the grid; it is 0 until a tap, and the OK button reads it.
      */
     public int floatAddedAnimalId;
+    /**
+     * When true, the OK button lays the spawned entities out on the ground in rows instead of
+     * putting them all on one spot. Long-pressing OK toggles it; it starts off.
+     */
+    private boolean floatSpreadSpawn = false;
+    /**
+     * Distance on X and Z from the player to the first spawn spot.
+     */
+    private static final float SPAWN_OFFSET = 2f;
+    /**
+     * Gap between neighbouring spots when spreading.
+     */
+    private static final float SPAWN_SPACING = 1.5f;
+    /**
+     * Number of spots in one row, along X, before the next row starts further along Z.
+     */
+    private static final int SPAWN_ROW_SIZE = 5;
 
     public FloatAnimalView(Context context, int position) {
         super(context, position);
@@ -72,6 +89,8 @@
 
             floatAnimalSeekbar.setOnSeekBarChangeListener(this);
             floatAddAnimalBtnOk.setOnClickListener(this);
+            // A long press on OK switches spreading on or off instead of spawning.
+            floatAddAnimalBtnOk.setOnLongClickListener(this);
             floatAnimalBtnCancel.setOnClickListener(this);
 
             floatAnimalGrid.setOnItemClickListener(this);
@@ -126,6 +145,16 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.float_animal_btn_ok) {
+            // Consume the long press so it does not also spawn; the toast tells the new state.
+            floatSpreadSpawn = !floatSpreadSpawn;
+            Toast.makeText(mContext, floatSpreadSpawn ? "分散生成：开" : "分散生成：关", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Resetting first makes each newly opened panel start from a count of 0.
         floatAnimalSeekbar.setProgress(0);
@@ -153,7 +182,9 @@
 
     /**
      * Reads the player's coordinates by axis index 0, 1 and 2, then spawns num entities one at a
-     * time, offset by +2 on X and Z. A player at (10, 64, -3) gets them at (12, 64, -1). The toast
+     * time. With spreading off every entity goes to the spot offset by +2 on X and Z, so a player
+     * at (10, 64, -3) gets them all at (12, 64, -1). With spreading on the first entity takes that
+     * same spot and the rest follow along X and then Z, as placed by getSpawnOffset. The toast
      * appears whatever the spawn calls return, and num 0 spawns nothing but still shows it.
      */
     private void floatAddAnimal(int id, int num) {
@@ -162,7 +193,9 @@
         float locY = ScriptManager.nativeGetPlayerLoc(1);
         float locZ = ScriptManager.nativeGetPlayerLoc(2);
         for (int i = 0; i < num; i++) {
-            long ent = ScriptManager.nativeSpawnEntity(locX + 2, locY, locZ + 2, id, null);
+            // Without spreading every entity uses the first spot.
+            float[] offset = getSpawnOffset(floatSpreadSpawn ? i : 0);
+            long ent = ScriptManager.nativeSpawnEntity(locX + offset[0], locY, locZ + offset[1], id, null);
             if (ent != 0) {
                 count++;
             }
@@ -170,4 +203,15 @@
         Toast.makeText(mContext, "添加完成", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the X and Z offset from the player for the spawn spot with the given index. Spots
+     * fill rows of SPAWN_ROW_SIZE along X, SPAWN_SPACING apart, and each new row moves
+     * SPAWN_SPACING further along Z. Index 0 is (2, 2), index 4 is (8, 2) and index 5 is (2, 3.5).
+     */
+    private float[] getSpawnOffset(int index) {
+        int column = index % SPAWN_ROW_SIZE;
+        int row = index / SPAWN_ROW_SIZE;
+        return new float[]{SPAWN_OFFSET + column * SPAWN_SPACING, SPAWN_OFFSET + row * SPAWN_SPACING};
+    }
+
 }
